When several objects on a canvas are moved together, the view cannot say what lies beneath them. The search for another object under a point leaves out only one object, so it can answer with a second object that is also being moved. The nested search also answers with nothing when a container is hit but no remaining child is under the point.

Callers should be able to leave out a whole group of objects, at the top level or at any depth. The nested form should then answer with the innermost remaining object, container included. Existing searches must return what they return now.

The need comes from the shape of the hit-test methods. findOtherMember takes a point and a single XCanvasObject called notThis, and the four-argument findMember takes the same single notThis next to its list and its deep flag. The name says what it is for: find what is under the point, other than the thing I already hold. That works for one object and stops working for two, because there is no way to hand over the second.

The limit sits in one condition in the loop. Each candidate co is looked at when notThis is null or when notThis.equals(co) is false. So exactly one object, or anything equal to it, can be stepped over, and every other object in the list is a valid answer, including one that the caller is moving at that very moment.

Take a parent whose children are A, B and G in list order, all of them containing the point, with A and B being moved together. Searching with notThis set to A steps over A, reaches B and returns B's view. Searching with notThis set to B returns A's view. Neither call can return G, which is the only useful answer. With the new form and a collection holding A and B, the loop skips both and returns G.

A caller could try to work around this by calling again with B once B comes back, but that second call forgets A and returns A. It could also build its own filtered list for the four-argument findMember, which accepts any list, but that filters only the top level. In deep mode the recursion takes the nested model's own children and carries just the one notThis down, so a moved object inside a group would still be found. The exclusion has to travel with the recursion, and that means it belongs here.

There is a second gap in the nested search. Its Javadoc says the result is null when no grandchild contains the point, and that the search then ends. Suppose G holds a single child C, and C is the object being moved. A deep search with notThis set to C enters G, skips C, and returns null. The caller is told that nothing is there, although the pointer is over G. For somebody asking what lies beneath the moved objects, G is the right answer.

I do not want to change that null for existing callers. It is documented, and code that relies on the deep search may well treat null as a miss. So the new public form gets the innermost behaviour and the old one keeps its own. A private method, searchMembers, does the walking for both, with a flag called innermost that decides what happens when a parent is hit and its children give nothing. The old entry point passes false, the new one passes true.

For the G and C case the new form therefore runs like this: at the top level G is hit, the nested search over G's children skips C and yields null, innermost is true, and G's own view is returned. With the old entry point the nested null is returned unchanged. When a nested child other than C does contain the point, both forms return that child, since member is then not null. If the caller passes false for deep, the nested branch is never entered and innermost has no effect.

The tempting design is to overload the four-argument findMember with a collection in place of notThis. I avoid it because of null. A call that passes a literal null for notThis would match both overloads, and neither XCanvasObject nor a collection is more specific than the other, so such a call would no longer compile. The new public method is instead a findOtherMember with three arguments, which differs in arity from the present two-argument one, and the shared walk has a name of its own.

The comparison needs some care as well. Today the excluded object is the receiver: notThis.equals(co). Calling contains on a collection would typically turn that around, and a hash set would bring hashCode into it too. I would rather not depend on every model class having a symmetric equals, so isExcluded loops over the collection and asks other.equals(obj), which keeps the present direction. It also skips null entries, and that lets the old method wrap notThis with Collections.singletonList even when it is null: the list then holds one null entry and excludes nothing, just as the condition does now. The cost is one pass over the excluded objects per candidate, which is small for anything a user moves by hand.

An excluded parent takes its whole subtree out of the search, because the loop skips it before it looks up a view. That is what I want: when a group is moved, its contents move with it and are no sensible answer either. An excluded object inside a parent that is not excluded is skipped at its own level, because the same collection goes down with the recursion. An empty collection excludes nothing. A null collection is a caller's mistake, and the loop in isExcluded would fail on it once there is a child to check.

The front-to-back rule stays. In innermost mode a parent that is hit but has nothing left inside answers for itself at once, and the search does not go on to siblings later in the list. That matches what the user sees, since the parent lies over those siblings, and it is consistent with the old deep search, which also ends at the first parent it hits.

A view without a model needs a decision in the new method, since it has to fetch the children before it can search. It returns null there, as the shared walk also does when getModel() gives null. The guard that opens the old findMember body now opens the shared one, so the old entry point still ends in null for a view that has lost its model.

One effect on subclasses deserves a check. The recursion used to call the public findMember on the nested view and now calls the private walk, so a subclass that overrides the four-argument form would no longer be consulted for nested levels. CanvasUI and GroupUI both extend this class; probably neither overrides that method, but it should be confirmed. Apart from that, BindingHandleUI and other code that casts to AbstractCanvasParentUI finds every existing signature in place.

A test should pin down both sides. For the new form: A and B excluded over G gives G; the deep form with C excluded inside G gives G; another child of G under the point wins over G; an excluded G gives whatever lies behind it, or null. For the old form: a null notThis still returns the first hit, a single notThis still returns B in the first example, and the deep search that finds no grandchild still returns null. That last case matters most, because it is the one the shared walk could most easily alter by accident.

@@ -3,7 +3,8 @@
  * events to them and attaches or detaches their views, finding each view through
  * getCanvasUI().getObjectUI. Painting walks getModel().getCanvasObjects() in reverse, while hit
  * tests and dispatch walk it forward. As a result the first listed child is drawn last, on top,
- * and is also found first. Each child visit maps the point or graphics through that child's parent
+ * and is also found first. A hit test can leave out objects, such as those being moved, to find
+ * what lies beneath them. Each child visit maps the point or graphics through that child's parent
  * transform, so every child works in its own coordinates.
  */
 package com.dornelix.canvas.ui.iapi;
@@ -23,6 +24,8 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -395,6 +398,27 @@
         return findMember(p, getModel().getCanvasObjects(), null, deep);
     }    
     
+    /**
+     * Finds the view under the point as if none of the objects in notThese were there, for callers
+     * that move several objects at once. An excluded parent takes its whole subtree out of the
+     * search, and an empty collection excludes nothing.
+     * 
+     * With deep set, the innermost remaining view is returned: a nested parent that contains the
+     * point, but has no remaining child there, is itself the result. This differs from the deep
+     * findMember, which returns null in that case.
+     */
+    public XInternalCanvasObjectUI findOtherMember(SubxPoint p, Collection<? extends XCanvasObject> notThese, boolean deep)
+    {
+    	if (getModel() != null)
+    	{
+	        return searchMembers(p, getModel().getCanvasObjects(), notThese, deep, true);
+    	}
+    	else
+    	{
+    		return null;
+    	}
+    }
+    
     public XInternalCanvasObjectUI findOtherMember(SubxPoint p, XCanvasObject notThis)
     {
     	if (getModel() != null)
@@ -416,13 +440,43 @@
 	 */
 	public XInternalCanvasObjectUI findMember(SubxPoint p, List<? extends XCanvasObject> objs, XCanvasObject notThis, boolean deep)
 	{
+		// A null notThis becomes a null entry, which isExcluded ignores.
+		return searchMembers(p, objs, Collections.singletonList(notThis), deep, false);
+	}
+	
+	/**
+	 * True if one of the objects in notThese equals obj. The excluded object is always the one
+	 * asked, so the result does not depend on the kind of collection; null entries are ignored.
+	 */
+	private static boolean isExcluded(XCanvasObject obj, Collection<? extends XCanvasObject> notThese)
+	{
+		for(XCanvasObject other : notThese)
+		{
+			if (other != null && other.equals(obj))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The walk behind findMember and the findOtherMember that takes a collection. The objects in
+	 * notThese are skipped at every depth. The innermost flag matters only in deep mode: it decides
+	 * whether a parent that is hit, but has no matching child, is returned itself (true) or ends
+	 * the search with null (false).
+	 */
+	private XInternalCanvasObjectUI searchMembers(SubxPoint p, List<? extends XCanvasObject> objs, 
+	        Collection<? extends XCanvasObject> notThese, boolean deep, boolean innermost)
+	{
     	if (getModel() != null)
     	{
 		    SubxPoint p2 = new SubxPoint();
 		    
 		    for(XCanvasObject co : objs)
 		    {
-		    	if (notThis == null || !notThis.equals(co))
+		    	if (!isExcluded(co, notThese))
 		    	{
 		            XInternalCanvasObjectUI ui = getCanvasUI().getObjectUI(co, false);
                     if(ui != null)
@@ -433,7 +487,17 @@
                         {
                             if(deep && ui instanceof AbstractCanvasParentUI)
                             {
-                                return ((AbstractCanvasParentUI)ui).findMember(p2, ((AbstractCanvasParent)ui.getModel()).getCanvasObjects(), notThis, true);
+                                XInternalCanvasObjectUI member = ((AbstractCanvasParentUI)ui).searchMembers(p2, 
+                                        ((AbstractCanvasParent)ui.getModel()).getCanvasObjects(), notThese, true, innermost);
+                                
+                                // No remaining child is under the point, so the parent itself is
+                                // the innermost view there.
+                                if (member == null && innermost)
+                                {
+                                    return ui;
+                                }
+                                
+                                return member;
                             }
                             else
                             {
